When uploading archive material, the user can choose only one PDF each time the add tile opens the system file picker. A set of ten documents therefore means opening the picker ten times. Let the user select several files in one visit to the picker and have all of them join the grid. Picking a single file, or cancelling, must keep working as it does today.

The screen is built for a list of files, since the header says it shows them in a grid and uploads their paths, yet the picker supplies them one at a time. Two things cause this. `openFile` sends an `ACTION_GET_CONTENT` intent limited to `application/pdf` without telling the picker that several files are welcome. On return, `onActivityResult` reads only `data?.data`, which holds at most one uri. Fixing the first without the second would make things worse: pickers commonly return a multiple selection in `clipData` and leave `data` null, so the `uri != null` condition would fail and the whole selection would vanish without a message.

I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent and gather the uris from both `data` and `clipData` in a small helper, `getPickedUris`. Moving to `ACTION_OPEN_DOCUMENT` would also allow multiple selection, but it offers a different set of providers, and the need here does not justify that. I also keep request code 1001 and `startActivityForResult`, because changing the result mechanism is a separate matter.

Some pickers may fill both places for the same file, so the helper collects into a linked set, which drops the repeat and keeps the order. This applies within one result only; the helper remembers nothing between visits, so choosing the same file again later is not filtered by it. A clip item can also carry text or an intent instead of a uri, and such an item is skipped. A null `data` gives an empty list, so the loop has nothing to do, and a different result code or request code returns before the loop.

Suppose the user marks two documents, and the result has `data.data` null and a `clipData` with `content://docs/1` and `content://docs/2`. The present condition sees a null `uri` and does nothing. The new loop runs twice, first for `content://docs/1` and then for `content://docs/2`. If the result instead holds only `content://docs/1` in `data.data`, the present code handles that one uri, and the new loop runs exactly once with the same value. If `content://docs/1` is in both places, the set still yields it once.

Each uri gets its own `try` inside the loop, so a file whose path cannot be resolved should not prevent the remaining ones from being handled. The extension check now runs per file, so several unsuitable files in one selection probably produce several toasts, which I accept because the picker is already restricted to PDFs. `FileUtils.getPath` is called once per uri in the same callback, and whether that is slow for a large selection still has to be checked. Tests should pin down the four result shapes: `data` only, `clipData` only, both with the same uri, and a null intent. They should also check that the files of one selection appear in order ahead of the add tile.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick PDF files, lists them in a grid that ends with an add tile, and uploads their
  * paths for an id passed in the intent. Tapping the add tile opens the system file picker.
- * onActivityResult checks the extension of the chosen path and inserts the file just before the
+ * onActivityResult checks the extension of each chosen path and inserts the files just before the
  * add tile. Submit collects the file paths from the adapter and hands them to the presenter. The
  * presenter reports back through uploadMeansSuccess, which closes the screen and posts
  * PricingMeansEvent, or through uploadMeansFailed.
@@ -99,17 +99,37 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
 
         intent.type = "application/pdf";
+        // Pickers that do not support multiple selection ignore this extra.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // Request code 1001 is the one onActivityResult checks for.
         startActivityForResult(intent, 1001)
     }
 
+    /**
+     * A single pick usually arrives in the intent's data, several picks in its clipData. Some
+     * pickers fill both, so a uri found in both places is returned only once.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold text instead of a uri; such an item is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri: Uri? = data?.data
-        when {
-            // Any other result code, request code or a null uri falls through the when and does
-            // nothing.
-            resultCode == Activity.RESULT_OK && requestCode == 1001 && uri != null -> try {
+        // Any other result code or request code does nothing.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1001) {
+            return
+        }
+        // Each uri has its own try, so one failing file does not stop the others.
+        for (uri in getPickedUris(data)) {
+            try {
                 LogUtils.e("选择文件Uri:$uri")
                 val path = FileUtils.getPath(this, uri)
                 LogUtils.e("选择文件path:$path")
